Scrolling through an account's transactions can lose or misplace history. When a page fails to load, the next scroll moves on to the page after it, so those rows never appear. A page that arrives after the account has been refetched is added to the new data, ends its history early, or crashes because the new details are not there yet. A failed page should be asked for again, a page from an overtaken fetch should be ignored and not hold up paging, and scrolling should load nothing until the refetched details have arrived. A scroll without a view must not block later loading.

The transaction list pages its history through three fields on the fragment: a page counter, a flag for the end of the history and a flag for a request in progress. The scroll listener and the completion handler both work on them directly, and the full fetch resets some of them. Each field is reasonable alone. The trouble is that nothing says which fetch a given value belongs to, and that the counter records what was asked for and not what was received.

The counter is the plainest fault. The listener increments paginationPageCount before it sends anything, and no failure path in the handler takes that step back. Suppose only the first page is loaded, so the counter is 1. The user reaches the end, the counter becomes 2 and page 2 is requested. If that fails, onComplete clears isLoading, and the next scroll to the end raises the counter to 3 and asks for page 3. The rows of page 2 are missing from the middle of the list, and nothing fills the gap until a full fetch starts over.

The second fault sits in the same block. The counter goes up and isLoading becomes true before the check on getView(). If there is no view, no request goes out, so no handler will ever run to clear the flag. From then on every scroll returns at the top of onScrolled. The full fetch does not help either, since it resets the counter and paginationCompleted but leaves isLoading alone.

The third fault concerns refetching. performGetAccountDetails puts a new empty AccountDetailsModel in place, while a history request sent earlier may still be under way. When its answer comes, handleSuccess appends to model.account of whatever model is there now. Say pages 1 to 3 are loaded and page 4 is pending when the refetch starts. If the new details arrive first, the old page 4 lands directly behind the new page 1. The counter is back at 1, so page 2 follows it, and later page 4 comes a second time.

An old page that is empty does a different kind of damage. It takes the else branch and sets paginationCompleted, which by then describes the new fetch. The user sees the fresh first page and cannot get any further, although the server has more. If the old page arrives before the new details, model.account is still null and the append throws a NullPointerException.

That last case does not even need an old request. After a payment the rebuilt view probably shows the cached rows while the refetch is running, as the comments around the model suggest. A scroll in that window passes both flag checks, asks for page 2 and can get its answer before the account is in the model. So it is not enough to recognise late pages. The listener also has to wait until model.account is present.

All of this comes from state that belongs to one fetch living on the fragment. I therefore want to move the three values into a small private class, TransactionHistoryPaging, and create one instance in performGetAccountDetails next to the new model. A history request keeps the instance it was started with. Comparing that instance with the fragment's current one tells the handler whether its page still belongs to the data on screen.

I considered lighter repairs. Decrementing the counter in both error callbacks would cover the failed page, but after a refetch a late failure would decrement the new fetch's counter. Resetting isLoading in the full fetch would let paging resume, but the old request would later clear the flag for a new one and still write its rows. Each repair needs to know whose state it touches, and the separate object answers that once for all of them.

The counter also changes meaning. It becomes lastLoadedPage, starts at 1 for the rows that come with the details, and goes up only after a non-empty page has been appended. The listener asks for lastLoadedPage + 1. In the example above, page 2 fails, lastLoadedPage stays 1, and the next scroll to the end asks for page 2 again. When all goes well the requested pages are 2, 3, 4 as they are today, so the server sees nothing unusual.

A page that keeps failing is worth a thought, since it is now asked for repeatedly. Each attempt still needs a downward scroll of more than 10 pixels that reaches the end of the list, and isLoading holds off a second request while one is running. That is the same pace as now; only the page number differs. I leave the toasts as they are, because the user should still learn that the history did not load.

In handleSuccess the comparison comes first. With the example of a pending page 4, the handler finds that its paging object is not the current one and returns before it touches the model. The new fetch keeps lastLoadedPage at 1 and its own paginationCompleted at false. Dropping the rows loses nothing for good, because the new fetch will ask for page 4 itself when the user gets there.

The loading indicator needs some care in onComplete. The handler clears the flag on its own paging object and then hides the indicator only if the current fetch is not loading a page. For an ordinary page both objects are the same, so the indicator goes away as before. For an overtaken page it stays visible when a newer request may be using the same indicator. A handler exists only after a listener has found a paging object, so historyPaging cannot be null there.

The listener reads the current paging object at every scroll and does not hold one from its creation. That matters because the banking and tabbed adapters take a listener from getPaginationListener and hand it to their list fragments, and such a listener may still be attached when a refetch starts. The method keeps its signature, so those callers need nothing new. The comments that describe the flags as the fragment's own have to change along with this.

Tests should pin the page numbers and the ownership. After a failed page 2 the next request must carry 2, and after a successful one it must carry 3. A page completed after a second full fetch must leave the new transaction list unchanged, and an empty one must not stop the new fetch from paging. A scroll before the details arrive must send nothing, and a scroll without a view must leave a later scroll free to load page 2.

@@ -96,8 +96,9 @@
      */
     private AccountDetailsBaseAdapter initializer;
     /**
-     * Replaced by a fresh empty model on every full fetch. The completion handlers write into
-     * whichever model is current when they run.
+     * Replaced by a fresh empty model on every full fetch. The details and real-time handlers
+     * write into whichever model is current when they run; a history page is dropped when a newer
+     * full fetch has started since it was requested.
      */
     private AccountDetailsModel model;
     /**
@@ -116,21 +117,10 @@
     @Bind(R.id.rlBalanceView)
     protected ViewGroup rlBalanceView;
     /**
-     * Last page requested. Each full fetch resets it to 1, and it is incremented before each
-     * history request, so the first scroll load asks for page 2.
-     */
-    private int paginationPageCount = 1;
-
-    /**
-     * Represent a flag indicating if all the paginated items have been retrieved from the
-     * server.
-     */
-    private boolean paginationCompleted = false;
-
-    /**
-     * Indicate if the fragment is currently loading data from the server
-     */
-    private boolean isLoading = false;
+     * Paging state that belongs to the current model. Both are replaced together on every full
+     * fetch, and both are null until the first one.
+     */
+    private TransactionHistoryPaging historyPaging;
 
     /**
      * Mandatory empty constructor
@@ -351,10 +341,9 @@
         progressBar.setVisibility(View.VISIBLE);
 
         refreshEvent = false;
-        paginationPageCount = 1;
-        paginationCompleted = false;
 
         model = new AccountDetailsModel();
+        historyPaging = new TransactionHistoryPaging();
         AccountType accountType = account.getTypeName();
         // Only invoke the service layer if the account is NOT of the following types.
         if (accountType != AccountType.SpecialDeposit && accountType != AccountType.InvestmentAccount) {
@@ -452,8 +441,8 @@
     }
 
     /**
-     * Returns a new listener on each call. Every instance reads and sets the fragment's isLoading
-     * and paginationCompleted flags.
+     * Returns a new listener on each call. Every instance works on the paging state of the full
+     * fetch that is current at the moment of the scroll.
      */
     public PaginationScrollListener getPaginationListener() {
         return (new PaginationScrollListener());
@@ -467,9 +456,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Don't make a request for more data
-            // if the current loading isn't completed
-            if (isLoading || paginationCompleted) {
+            // Don't make a request for more data while a page is loading, after the last page, or
+            // before the current fetch has delivered the account that the rows are appended to
+            final TransactionHistoryPaging paging = historyPaging;
+            if (paging == null || paging.isLoading || paging.paginationCompleted
+                    || model.account == null) {
                 return;
             }
 
@@ -484,29 +475,50 @@
             if (dy != 0 && dy > 10) {
 
                 if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    // We execute the network request to fetch
-                    // the next set of data based on the page count
-                    paginationPageCount++;
-
-                    // Update the boolean flag immediately and
-                    // kickoff the service call to load more data
-                    isLoading = true;
-                    // The request is sent only while the fragment has a view, and it carries the
-                    // page number incremented above.
+                    // The request is sent only while the fragment has a view. It asks for the page
+                    // after the last one loaded, so a page that failed is asked for again.
                     if (getView() != null) {
+                        // Update the boolean flag immediately and
+                        // kickoff the service call to load more data
+                        paging.isLoading = true;
+
                         ProgressBar pb = (ProgressBar) getView()
                                 .findViewById(R.id.listView_loading_progressBar);
                         if (pb != null)
                             pb.setVisibility(View.VISIBLE);
 
                         new AccountDetailsHistoryService(getActivity()).runAsync(account,
-                                paginationPageCount, new TransactionPaginationCompletionHandler(
-                                        AccountDetailsFragment.this, pb));
+                                paging.lastLoadedPage + 1, new TransactionPaginationCompletionHandler(
+                                        AccountDetailsFragment.this, pb, paging));
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Paging state of one full fetch. Every full fetch gets a new instance, and a history request
+     * keeps the one it was started with, so a late page can be told from one of the current fetch.
+     */
+    private static class TransactionHistoryPaging {
+
+        /**
+         * Last page whose rows are in the model. The details response counts as page 1, so the
+         * first scroll load asks for page 2. It moves on only once a page has been appended.
+         */
+        private int lastLoadedPage = 1;
+
+        /**
+         * Represent a flag indicating if all the paginated items have been retrieved from the
+         * server.
+         */
+        private boolean paginationCompleted = false;
+
+        /**
+         * Indicate if a history page of this fetch is currently being loaded from the server
+         */
+        private boolean isLoading = false;
     }
 
     private class AccountDetailsServiceCompletionHandlerImpl extends ServiceCompletionHandlerImpl {
@@ -688,9 +700,16 @@
          */
         private final ProgressBar progressBar;
 
-        public TransactionPaginationCompletionHandler(Fragment fragment, ProgressBar progressBar) {
+        /**
+         * State of the full fetch this page was requested for.
+         */
+        private final TransactionHistoryPaging paging;
+
+        public TransactionPaginationCompletionHandler(Fragment fragment, ProgressBar progressBar,
+                                                      TransactionHistoryPaging paging) {
             super(fragment);
             this.progressBar = progressBar;
+            this.paging = paging;
         }
 
         @Override
@@ -717,15 +736,22 @@
 
             final AccountDetailsMessage accountDetailsMessage = (AccountDetailsMessage) message;
 
-            // A non-empty page is appended to the current model's transaction list, which needs
-            // model.account to have been filled by the details request, and the adapter is then
-            // rebound. A null or empty page ends pagination until a full fetch resets it.
+            // A newer full fetch has replaced the model this page was meant for and pages through
+            // the history on its own, so the late rows are dropped.
+            if (paging != historyPaging) {
+                return;
+            }
+
+            // A non-empty page is appended to the current model's transaction list, and the adapter
+            // is then rebound. The scroll listener requests pages only once model.account is
+            // filled. A null or empty page ends pagination until the next full fetch.
             if (accountDetailsMessage.getRBCAccount()
                     .getRbcTransactionsList() != null && accountDetailsMessage.getRBCAccount()
                     .getRbcTransactionsList().size() != 0) {
                 List<RBCTransaction> rbcTransactionList = accountDetailsMessage.getRBCAccount()
                         .getRbcTransactionsList();
                 model.account.getRbcTransactionsList().addAll(rbcTransactionList);
+                paging.lastLoadedPage++;
 
                 // Rebind the UI with the extended transaction list
                 concludeGetAccountDetails();
@@ -734,7 +760,7 @@
                 // We will indicate that we reached the end of the paginated list
                 // so that we won't be requesting any data from the server from
                 // here on
-                paginationCompleted = true;
+                paging.paginationCompleted = true;
             }
 
         }
@@ -744,11 +770,12 @@
             // Clearing isLoading here, after success or error, lets the scroll listener request
             // again. After an empty page, paginationCompleted still blocks it.
             super.onComplete();
-            if (progressBar != null)
+            paging.isLoading = false;
+
+            // An overtaken page must not hide the indicator while the current fetch is loading a
+            // page of its own.
+            if (progressBar != null && !historyPaging.isLoading)
                 progressBar.setVisibility(View.GONE);
-
-            // Reset the loading flag
-            isLoading = false;
         }
     }
 }
